When saving a workflow transition goes wrong, the log gives nothing to work with. A submit from a user who is not a tracker admin is dropped without a trace. A posted transition id that no longer exists quietly turns into a new transition. Nothing records what was saved or when default field permissions were copied onto a target status. These decisions should appear in the log.

Today doExecute only logs the forward it returns. The submit branch folds two conditions into one test, not cancelled and in the tracker_admin role, so a non-admin submit falls through without running exec. transitionId stays null, and the request still goes to the "close" forward. Take tracker 5 and a user without the role. The only log line shows a close path whose encoded targetURL ends in "transitionId=null". Nothing says the save was refused or who sent it. I split the condition so the role check becomes its own branch, and the rejected case logs a warning with the tracker id and request.getRemoteUser(). The split keeps the control flow as it is. A cancelled request still skips exec entirely, and an admin submit still calls exec exactly as before.

exec makes three silent decisions. First, when the form carries transition_id but findById returns null, the code builds a fresh transition with default permissions. The caller meant to edit one transition and gets a new one. With transition 9 missing from tracker 5, today's result is a new row and no hint why. That case gets a warning naming both ids. Second, create is called for new and existing transitions alike, so the id afterwards cannot show which case ran. I record whether the id was null before create and log at debug level whether the transition was created or updated, with its id, name, tracker and target status. Third, when the target status has no field permissions, setDefaultTargetNodePermissions copies the "any state" permissions onto it. That changes stored configuration as a side effect, so it is logged at info level, naming the status and tracker.

I could simply log inside setDefaultTargetNodePermissions, or put one summary line at the end of exec. The first would still miss the lookup miss and the rejected submit. The second could not tell why a new transition appeared. The warnings go where the decisions are made, so each message can give the exact ids involved. The routine save message sits behind isDebugEnabled because it builds a longer string on every save. The two anomalies are warnings, and the permission default is info because it writes data.

Apart from request.getRemoteUser, only getters the file already calls are used in the messages: getTransition_id, getTracker().getId(), getToStatusId, getId and getName. getName may be null for a new transition, and string concatenation handles that. No results, forwards or stored values change. The form is populated the same way, the targetURL is built the same way, and exec still returns transition.getId(). The log4j logger is already declared, and getRemoteUser belongs to the servlet API the file already imports, so no new imports are needed.

A test should check three things. A non-admin, non-cancelled submit produces the warning and never reaches exec, and the forward is still "close" with transitionId=null. A missing transition id gives the warning and a transition with default permissions. A target status without permissions gives the info message and the call to setPermissions.

@@ -101,8 +101,13 @@
 		ActionForward forw = mapping.findForward("editing");
 		if (forw != null) {
 			populate(editForm, request);
-		} else if (!isCancelled(request) && request.isUserInRole("tracker_admin")) {
-			transitionId = exec(editForm);
+		} else if (!isCancelled(request)) {
+			if (request.isUserInRole("tracker_admin")) {
+				transitionId = exec(editForm);
+			} else {
+				log.warn("Transition submit for tracker #" + trackerId + " by <" + request.getRemoteUser()
+					+ "> ignored: user is not in role tracker_admin");
+			}
 		}
 
 		if (forw == null) {
@@ -174,6 +179,10 @@
 		// when none is found, a new transition is built.
 		if (form.getTransition_id() != null) {
 			transition = workflowTransitionDao.findById(form.getTracker().getId(), form.getTransition_id());
+			if (transition == null) {
+				log.warn("Transition #" + form.getTransition_id() + " not found in tracker #" + form.getTracker().getId()
+					+ ", a new transition is created instead");
+			}
 		}
 
 		if (transition != null) {
@@ -204,13 +213,21 @@
 
 		// create is called for new and existing transitions alike, and the id that exec returns is
 		// read after this call.
+		boolean created = transition.getId() == null;
 		workflowTransitionDao.create(transition);
+
+		if (log.isDebugEnabled()) {
+			log.debug((created ? "Created" : "Updated") + " transition #" + transition.getId() + " <" + transition.getName()
+				+ "> in tracker #" + transition.getTracker().getId() + " to status #" + transition.getToStatusId());
+		}
 
 		// Checks whether the target status already has field permissions configured.
 		Collection<TrackerLayoutLabelDto> permissions = trackerLayoutDao.findPermissionsByTracker(transition.getTracker().getId(), transition.getToStatusId());
 
 		//if there is no permissions then set default one
 		if (permissions == null || permissions.isEmpty()) {
+			log.info("Status #" + transition.getToStatusId() + " in tracker #" + transition.getTracker().getId()
+				+ " has no field permissions, copying the default ones");
 			setDefaultTargetNodePermissions(transition);
 		}
 
